The sync test accepts training totals after a reinstall as soon as the phone and the server agree, so it also passes when both have lost them and read zero. It should prove that the totals earned on the first install really come back.

After the second login the test fetches the server's `training` object and waits until the local `cals` equals its `calorie`, then compares `cycles` with `duration`. That shows only that the two sides agree. The one check that anything was earned is the `cals > 0` condition in the first wait, which runs before the tables and preferences are emptied, and nothing carries that figure forward. Agreement on zero, or on any wrong value, therefore counts as success.

Suppose the first install ends with `cals` at 120 and `cycles` at 300, but the report never lands on the server. After the wipe and login the server says 0 and 0, the phone says 0 and 0, and the present lines pass at once. With the first install's figures as the yardstick, the wait looks for 120, never sees it and fails under the same "totals" label. When the server did keep 120 and 300, both versions pass.

I could just require a positive `calorie` after the login, but that would still accept a partly lost or doubled total. Keeping both numbers from before the wipe is as short and states what a reinstall promises. Phone and server are each compared with those numbers, so the old agreement between them still follows. I read the server only after the local wait, since the expected value no longer comes from it. `cycles` gets an exact comparison but no positive check, because the first wait says nothing about it being above zero.

The figures are taken straight after the first wait, which assumes that `cals` and `cycles` are updated together; that is probably so, but worth confirming in `SyncManager`. If the local totals rise before the server has stored the report, the stricter check could expose that ordering, which is a loss this test ought to catch. Other tests borrow only the static `login` and `online` helpers, and those keep their behaviour.

@@ -97,6 +97,10 @@
             sync.reportLessonDone(app, "1");
             waitFor("favourite and history saved", () -> sync.findCollection(app, "3") != null
                     && ids(sync.getHistory(app)).contains("1") && sync.getTraining(app).cals > 0);
+            // Kept from before the wipe: a phone and a server that both lost the totals would
+            // agree on zero, so agreement alone does not show that they came back.
+            long cals = sync.getTraining(app).cals;
+            long cycles = sync.getTraining(app).cycles;
 
             // fresh install of the same user: empty tables and prefs, then log in
             DbUtils.deleteAll(LessonCollectionModel.class);
@@ -115,11 +119,14 @@
             waitFor("history on Profile", () -> "Morning Wake-up".equals(PlayTest.text(root, R.id.course_title)));
             // Comparing equal to ["1"] also shows the sync added no duplicate history rows.
             waitFor("synced", () -> sync.findCollection(app, "3") != null && ids(sync.getHistory(app)).equals(List.of("1")));
+            // The phone must be back at the totals the first install earned.
+            waitFor("totals", () -> sync.getTraining(app).cals == cals);
+            assertEquals(cycles, sync.getTraining(app).cycles);
+            // The server must hold the same totals: its calorie value is the local cals, and its
+            // duration value is the local cycles.
             JsonObject training = online(uid).getAsJsonObject("training");
-            // Local calories must equal the server's calorie value, and cycles must equal the
-            // server's duration value.
-            waitFor("totals", () -> sync.getTraining(app).cals == training.get("calorie").getAsLong());
-            assertEquals(training.get("duration").getAsLong(), sync.getTraining(app).cycles);
+            assertEquals(cals, training.get("calorie").getAsLong());
+            assertEquals(cycles, training.get("duration").getAsLong());
 
             // remove the favourite (as the details toolbar does) and clear the history on Profile:
             // both sides empty, screens told
